The quick-reply button limit is only half tested. The one test for it sends three text buttons next to a quick reply and expects E952. Nothing shows that two buttons next to a quick reply are still accepted, even though the test's name promises "at most two". Nothing shows that three buttons without quick replies are fine, or that buttons given as JSON are held to the same limit. A maker that refused every button list with quick replies, or that checked only text buttons, would still pass. The limit should be pinned from both sides and for both button formats.

The existing test quickRepliesAllowAtMostTwoButtons builds a 1008 row with kko_btn_type 1 and kko_btn_info "a^DS|b^DS|c^DS". Its optional_data holds a supplement with a single quick_reply entry. It calls tag inside a try, calls fail() if no exception comes, and catches IBException to check that the code is "E952". That proves one point: three text buttons plus a quick reply are refused.

The name says "at most two", but the passing side of that bound is never exercised. A maker that rejected any button list together with quick replies would pass. So would one that refused three buttons whether or not quick replies were present, or one whose check ran only on the ^ and | text path and not on the JSON path selected by kko_btn_type 2. Each of these breaks behaviour callers depend on, and the tests would not notice.

I want four cases around the same rule. Three text buttons with a quick reply are refused, which the existing test already covers. Two text buttons with a quick reply are accepted. Three text buttons with no quick reply are accepted. Three JSON buttons with a quick reply are refused. Together these fix the bound at two, tie it to the presence of quick replies, and make it independent of how the buttons were written in the row.

Two of these cases need the same refusal check. Copying the try/fail/catch block into each would work, but the copies could drift, for example by forgetting the fail() call, which would turn a refusal test into one that always passes. I would rather move that block into a small helper that takes the ResultSet, runs tag, calls fail() if nothing is thrown, and checks "E952" on the IBException.

The existing test then calls this helper with the same row, so its check stays exactly as strong. fail() throws an AssertionError rather than an IBException, so it is not swallowed by the catch. Any other exception still propagates out of the test method, as it does today. The comment that E952 is the code callers see moves to the helper's doc comment.

The quick-reply optional_data string is identical in three tests, so it becomes a constant next to the maker field. It keeps the value the existing test uses: a supplement with one quick_reply named 상담 of type BK. The existing row therefore sends byte-for-byte the same optional_data as before.

Take the row with kko_btn_info "a^DS|b^DS|c^DS" and that supplement. It must end in IBException with code "E952", both now and after the refactor. Now take the new row with "a^DS|b^DS" and the same supplement. Today nothing checks it. The new test expects makeAtaTag to return valid JSON whose attachment.button array has size 2, with names "a" then "b". This matches where the alimtalk test already finds buttons for 1008 under attachment.

For three buttons with no quick reply, the row carries no optional_data at all, so the proxy answers null for that column. The first test already relies on buttons landing under attachment, so I expect attachment.button to hold all three. Conceivably the maker needs optional_data to be present. If so, this test would expose that, which is also worth knowing.

For the JSON case I use msg_type 1008 with kko_btn_type 2. The kko_btn_info is a button array of three DS entries named a, b and c, and optional_data is the shared quick reply. I keep 1008 rather than 1009 so that the only thing different from the text case is the button format. The limit is probably applied to the parsed button list rather than to the raw text, so this should also give E952. This test is the one that would catch a check placed only in the text branch. I put it right after the friend talk test, which already exercises JSON buttons.

I do not assert where the supplement or its quick_reply ends up in the accepted case. None of the existing checks say whether it stays at the top level or moves under attachment, and guessing would make the test brittle. The button count and order under attachment are enough to show acceptance. The file header comment currently says only that too many buttons next to quick replies must end in E952. I reword it to state the bound of two, that both text and JSON buttons are held to it, and that two with quick replies and three without are accepted. No existing assertion is dropped or weakened, and the XML parser test and the row and tag helpers stay as they are.

@@ -3,8 +3,9 @@
  * row made by row as a ResultSet proxy. Each test parses the tag back into a JsonObject and checks
  * where buttons, images and optional data end up. For 1008 and 1009 they go under attachment, and
  * for 2001 under attachments; in both cases the row's optional data is split between the top level
- * and the attachment. Too many buttons next to quick replies must end in IBException E952, and the
- * XML button parser is checked apart from the maker.
+ * and the attachment. More than two buttons next to quick replies must end in IBException E952,
+ * whether the buttons come as text or as JSON, while two buttons with quick replies and three
+ * without are accepted. The XML button parser is checked apart from the maker.
  */
 package biz.elberio.tag.maker;
 
@@ -37,6 +38,9 @@
 	 */
 	private AtaTagMakerImpl maker = new AtaTagMakerImpl(null, BIZCallbackManager.getInstance());
 
+	/** optional_data holding one quick reply in supplement, the case that limits the buttons. */
+	private static final String QUICK_REPLY = "{\"supplement\":{\"quick_reply\":[{\"name\":\"상담\",\"type\":\"BK\"}]}}";
+
 	/** A row whose getString(column) gives the value given here, null for any other column. */
 	private static ResultSet row(String msgType, String... pairs) {
 		final Map<String, String> cols = new HashMap<String, String>();
@@ -62,6 +66,16 @@
 		// 1 is the Db Index the tag reports back. The tag string is parsed whole, so it must be
 		// valid JSON.
 		return JsonParser.parseString(maker.makeAtaTag(rset, 1, "60")).getAsJsonObject();
+	}
+
+	/** Fails unless making the tag for the row is refused with E952, the code callers see. */
+	private void assertRefusedWithE952(ResultSet rset) throws Exception {
+		try {
+			tag(rset);
+			fail();
+		} catch (IBException e) {
+			assertEquals("E952", e.getCode());
+		}
 	}
 
 	@Test
@@ -121,6 +135,14 @@
 	}
 
 	@Test
+	public void quickRepliesLimitJsonButtonsToo() throws Exception {
+		// The limit is expected to count the parsed buttons, so three given as JSON are refused as well.
+		assertRefusedWithE952(row("1008", "kko_btn_type", "2",
+				"kko_btn_info", "{\"button\":[{\"name\":\"a\",\"type\":\"DS\"},{\"name\":\"b\",\"type\":\"DS\"},{\"name\":\"c\",\"type\":\"DS\"}]}",
+				"optional_data", QUICK_REPLY));
+	}
+
+	@Test
 	public void naverKeepsCardInvoiceAsGiven() throws Exception {
 		// Type 2001 uses attachments and buttons, with the first ^ field as buttonCode, and keeps
 		// group_key at the top level.
@@ -136,15 +158,27 @@
 
 	@Test
 	public void quickRepliesAllowAtMostTwoButtons() throws Exception {
-		try {
-			// Three buttons together with a quick reply in supplement must be refused; E952 is the
-			// code callers see.
-			tag(row("1008", "kko_btn_type", "1", "kko_btn_info", "a^DS|b^DS|c^DS",
-					"optional_data", "{\"supplement\":{\"quick_reply\":[{\"name\":\"상담\",\"type\":\"BK\"}]}}"));
-			fail();
-		} catch (IBException e) {
-			assertEquals("E952", e.getCode());
-		}
+		// Three buttons together with a quick reply in supplement must be refused.
+		assertRefusedWithE952(row("1008", "kko_btn_type", "1", "kko_btn_info", "a^DS|b^DS|c^DS",
+				"optional_data", QUICK_REPLY));
+	}
+
+	@Test
+	public void quickRepliesAcceptExactlyTwoButtons() throws Exception {
+		JsonObject tag = tag(row("1008", "kko_btn_type", "1", "kko_btn_info", "a^DS|b^DS",
+				"optional_data", QUICK_REPLY));
+		// Two buttons are the bound itself, so both are kept, in order, under attachment.
+		JsonArray buttons = tag.getAsJsonObject("attachment").getAsJsonArray("button");
+		assertEquals(2, buttons.size());
+		assertEquals("a", buttons.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("b", buttons.get(1).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void threeButtonsWithoutQuickRepliesAreAccepted() throws Exception {
+		// The limit of two applies only next to quick replies; without them all three buttons stay.
+		JsonObject tag = tag(row("1008", "kko_btn_type", "1", "kko_btn_info", "a^DS|b^DS|c^DS"));
+		assertEquals(3, tag.getAsJsonObject("attachment").getAsJsonArray("button").size());
 	}
 
 	@Test
